The positions DialElementView reports do not always match what it draws. In vertical mode an icon narrower than the text is drawn centred, but getIconPosition returns the element's corner. In horizontal mode, text taller than the icon is reported above the view, and a shorter icon is reported too high. Both getters also use the old size until the next layout pass. Reported positions should match the drawing, and be right immediately after a type or direction change. Drawing and measured sizes should stay as they are, except that an undecodable icon should leave the text laid out alone.

The view works out its geometry in several separate places. onMeasure computes a size, drawElementIcon and drawElementText each compute offsets from width and height, and getIconPosition and getTextPosition compute coordinates in the parent. Each place except getIconPosition decodes the icon or measures the text again, and each applies its own rule. Where the rules differ, the view reports a position at which nothing is drawn.

The clearest case is getIconPosition, which returns getLefTopPosition unchanged. That value is the element's corner, and it equals the icon's corner only when the icon fills the element in the centring direction. In vertical mode, drawElementIcon places the bitmap at width / 2f minus half its own width. As soon as the text is wider than the icon, the drawn icon moves right and the getter does not follow.

Take a 60x60 icon, text with a 140x40 bound and an advance of 144, vertical mode, and a centre of (200, 300). onMeasure gives 144x115, so the corner is (128, 243). The icon is drawn 42 pixels in from the left, at x = 170 in the parent, yet getIconPosition returns (128, 243). With the new code it returns (170, 243). getTextPosition gives (200, 318) both before and after, because the vertical text rule already matches the drawing.

Horizontal mode has the opposite fault. The drawing centres both parts on the view's height, which is the taller of the two, while getTextPosition centres the text on the icon's height. With a 30x30 icon, a 100x40 text bound, an advance of 104 and the same centre, the view is 149x40 and its corner is (126, 280). The present text y is 280 + 15 - 20 = 275, five pixels above the view, although the text box starts at 280. The icon is drawn at 285 but reported at 280. The new code reports 280 for the text and 285 for the icon, and the text's x stays 221.

The third problem is timing. getLefTopPosition reads width and height, which change only when a layout pass completes, while the icon and text bounds are read fresh. Between setDirection and the next layout, the getter therefore mixes the old size with the new arrangement. CustomDialActivity creates a view and sets its type, direction and colour in succession, so a position read at that point would be based on a width and height of 0, and the corner would equal the centre.

I could patch the two getters individually: add the centring offset to getIconPosition and replace the icon height with the view height in getTextPosition. That fixes the first two cases, but it leaves the stale size and adds one more copy of each rule. The comment on spacing already claims that measuring, drawing and getTextPosition agree, and that holds only while someone keeps every copy in step. I prefer one function that arranges the element, with measuring, drawing and both getters reading its result.

So layoutContent takes the current element, direction and paint and returns a small private ContentLayout. It holds the decoded icon, the overall size, the icon's top-left corner, the text's left edge, top and height, and the integer horizontal centre that getTextPosition reports. The baseline is the text's top plus its height. In horizontal mode this equals the present half-height sum. In vertical mode it equals icon height, gap and text height added together, which is exactly the measured height that the present code uses as the baseline.

Everything is computed from the content's own size rather than from width and height. For the preset types, onMeasure ignores the specs and sets that same size, so the result matches the laid-out view as long as the parent lays the child out at its measured size. It probably does, but CustomDialView2 should be checked for that. In return, the getters no longer depend on a completed layout pass.

I considered storing the layout in a field and clearing it on each change. currentElement is a public var, and its icon can be changed in place, so a stored copy could go stale without the view noticing. Recomputing costs a bitmap decode per call, but the present drawing code already decodes the icon once for the icon and again for the text. With one layout per onDraw, a two-part element needs a single decode, so a field is not worth the risk.

The sizes themselves must not move. In vertical mode the width is still the icon's width when that exceeds the text bound, and otherwise the text's advance. The horizontal width still adds icon, advance and 15 pixels of spacing. WEEK can share this branch: with no icon, the icon size and the gap are both 0, which leaves the advance width and the bound height, as today. Types outside the listed branches currently keep the size that super.onMeasure sets, so measureContent returns measuredWidth and measuredHeight for them.

Missing icons need care because the present lines disagree about them. getTextPosition and the horizontal text drawing fall back when the decoded bitmap is null, but onMeasure reads iconBitmap.width directly for two-part elements and would fail. A single arrangement needs a single answer, and the getters already suggest it: no icon means no icon space and no gap. A two-part element whose icon cannot be decoded is therefore measured, drawn and reported as text alone. For WEEK, getIconPosition keeps returning the element's corner, since there is no icon to centre.

Icon-only elements should come out the same once they are laid out. Their size is the icon's size, so the centring offsets are 0 and getIconPosition still gives the corner. getTextPosition also answers for WEATHER and ELECTRICITY, placing the text row below or beside the icon although no text is drawn. A caller may read that value for every element, so I keep its formula. The hide flags stay out of the layout and are checked only when drawing, so hiding a part moves nothing.

Callers will notice different coordinates in the cases above, and that is the purpose of the change. The returned type and the meaning of each value are unchanged: the icon's top-left corner, the text's horizontal centre and the top of the text row. These points probably end up in the dial description that is saved or sent to the watch, so it still has to be checked that no consumer already adds its own centring offset, because that offset would then be applied twice. Half-pixel offsets are truncated with toInt, as getTextPosition already does in horizontal mode.

Tests should pin the two worked examples for both getters and confirm that the measured sizes stay 144x115 and 149x40. Another test should switch a laid-out vertical element to horizontal and read the positions before any layout pass. With the 60x60 icon and the 140x40 text, the new size is 219x60, so the text should be reported at (236, 280) instead of the present (273, 253). WEEK should be covered in both directions, with its icon position at the corner and its text y at the top edge.

@@ -1,8 +1,9 @@
 /*
  * Shows one dial element, chosen from a fixed preset list, as an icon, a text value, or both, and
  * sizes itself to fit that content. Callers set inParentX/inParentY as the element's center in the
- * parent. getLefTopPosition turns that center into a top-left corner, and the icon and text
- * position getters build on that corner. setElementType and setDirection call requestLayout, which
+ * parent. layoutContent is the only place that arranges the icon and the text: measuring, drawing
+ * and the icon and text position getters all read its result, so a reported position is where the
+ * part is drawn. setElementType and setDirection call requestLayout, which
  * re-runs onMeasure; if the size changes, onSizeChanged fires the size listener. Color changes and
  * hide flags only invalidate. setActionDownListener must be called before any touch, because
  * funcActionDown is lateinit.
@@ -10,6 +11,7 @@
 package com.tellatra.baoswatch.function.dialNewDesign
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,7 +42,7 @@
     private var hideText = false
     /**
      * Center of this element in parent coordinates. getLefTopPosition subtracts half of the
-     * current width and height from it.
+     * content's width and height from it.
      */
     var inParentX: Int = 0
     var inParentY: Int = 0
@@ -61,12 +63,32 @@
      */
     private var direction = Orientation.Vertical
     /**
-     * Gap in pixels between icon and text. It is used the same way in measuring, drawing and
-     * getTextPosition, so all three agree.
+     * Gap in pixels between icon and text. Only layoutContent reads it, and it drops the gap when
+     * there is no icon.
      */
     private val spacing = 15
 
-    private var textBounds = Rect()
+    /**
+     * Arrangement of one element, in pixels from the element's own top-left corner. The icon is
+     * null for a text-only element and for an icon that cannot be decoded.
+     */
+    private class ContentLayout(
+        val icon: Bitmap?,
+        val width: Int,
+        val height: Int,
+        val iconLeft: Float,
+        val iconTop: Float,
+        val textLeft: Float,
+        val textTop: Float,
+        val textCenterX: Int,
+        val textHeight: Int
+    ) {
+        /**
+         * The text is drawn with its baseline on the bottom edge of the text row.
+         */
+        val textBaseline: Float
+            get() = textTop + textHeight
+    }
 
     /**
      * Presets with childCount 2 draw an icon and text. Among the childCount 1 presets, WEEK draws
@@ -132,71 +154,114 @@
         paint.style = Paint.Style.FILL
     }
 
-    private fun drawElementIcon(canvas: Canvas) {
-        if (!hideIcon) {
-            val iconBitmap = getBitmap(currentElement.icon)
-            // The icon is centered horizontally and pinned to the top edge.
-            if (direction == Orientation.Vertical) {
-                canvas.drawBitmap(
-                    iconBitmap,
-                    width / 2f - iconBitmap.width / 2f,
-                    0f,
-                    paint
-                )
-            } else {
-                canvas.drawBitmap(
-                    iconBitmap,
-                    0f,
-                    height / 2f - iconBitmap.height / 2f,
-                    paint
-                )
+    private fun drawElementIcon(canvas: Canvas, content: ContentLayout) {
+        if (!hideIcon && content.icon != null) {
+            canvas.drawBitmap(content.icon, content.iconLeft, content.iconTop, paint)
+        }
+
+    }
+
+    private fun drawElementText(canvas: Canvas, content: ContentLayout) {
+        if (!hideText) {
+            canvas.drawText(currentElement.iconText, content.textLeft, content.textBaseline, paint)
+        }
+
+    }
+
+    // May be null when the element has no icon resource
+    private fun getBitmap(iconId: Int): Bitmap? = BitmapFactory.decodeResource(resources, iconId)
+
+    /**
+     * Arranges the current element for the current direction. It works from the content's own size
+     * and not from the view's width and height, so the result is valid before the next layout pass.
+     * The hide flags play no part here.
+     */
+    private fun layoutContent(): ContentLayout {
+        val text = currentElement.iconText
+        val textBound = Rect()
+        paint.getTextBounds(text, 0, text.length, textBound)
+
+        val textOnly = currentElement.childCount != 2 && currentElement.type == DialElementType.WEEK
+        val icon = if (textOnly) null else getBitmap(currentElement.icon)
+        val iconWidth = icon?.width ?: 0
+        val iconHeight = icon?.height ?: 0
+        val gap = if (icon == null) 0 else spacing
+        val size = measureContent(text, textBound, iconWidth, iconHeight, gap)
+
+        return if (direction == Orientation.Vertical) {
+            // The icon is pinned to the top edge and the text row follows below the gap. Both are
+            // centered horizontally.
+            ContentLayout(
+                icon = icon,
+                width = size.width,
+                height = size.height,
+                iconLeft = size.width / 2f - iconWidth / 2f,
+                iconTop = 0f,
+                textLeft = size.width / 2f - textBound.width() / 2f,
+                textTop = (iconHeight + gap).toFloat(),
+                textCenterX = size.width / 2,
+                textHeight = textBound.height()
+            )
+        } else {
+            // The icon is pinned to the left edge and the text follows after the gap. Both are
+            // centered vertically on the taller part.
+            ContentLayout(
+                icon = icon,
+                width = size.width,
+                height = size.height,
+                iconLeft = 0f,
+                iconTop = size.height / 2f - iconHeight / 2f,
+                textLeft = (iconWidth + gap).toFloat(),
+                textTop = size.height / 2f - textBound.height() / 2f,
+                textCenterX = iconWidth + gap + textBound.width() / 2,
+                textHeight = textBound.height()
+            )
+        }
+    }
+
+    /**
+     * Size of the whole element. A type without a preset keeps the size it was last measured with.
+     */
+    private fun measureContent(
+        text: String,
+        textBound: Rect,
+        iconWidth: Int,
+        iconHeight: Int,
+        gap: Int
+    ): Size {
+        return when (currentElement.type) {
+            DialElementType.DATE,
+            DialElementType.STEP,
+            DialElementType.HEART_RATE,
+            DialElementType.DISTANCE,
+            DialElementType.CALORIES,
+            DialElementType.WEEK -> {
+                val textWidth = paint.measureText(text).toInt()
+                if (direction == Orientation.Vertical) {
+                    // Takes the icon width when it is wider than the text bounds, otherwise the
+                    // text's advance width. A 60 px high icon with 40 px text gives a height of 115.
+                    Size(
+                        if (iconWidth > textBound.width()) iconWidth else textWidth,
+                        iconHeight + gap + textBound.height()
+                    )
+                } else {
+                    Size(iconWidth + gap + textWidth, Math.max(iconHeight, textBound.height()))
+                }
             }
-        }
-
-    }
-
-    private fun drawElementText(canvas: Canvas) {
-        if (!hideText) {
-            val text = currentElement.iconText
-            // Bounds of the full text, used to center it in vertical mode and to center it
-            // vertically in horizontal mode.
-            paint.getTextBounds(text, 0, text.length, textBounds)
-
-            val iconBitmap = getBitmap(currentElement.icon)
-            if (direction == Orientation.Vertical) {
-                // The baseline sits on the bottom edge of the view.
-                canvas.drawText(
-                    currentElement.iconText,
-                    width / 2f - textBounds.width() / 2f,
-                    height.toFloat(),
-                    paint
-                )
-            } else {
-                // x starts after the icon plus spacing, or at 0 when the decoded icon is null. The
-                // baseline is at half the height plus half the text height: height 80 with a 40 px
-                // bound gives 60.
-                canvas.drawText(
-                    text,
-                    iconBitmap?.let { it.width + spacing.toFloat() } ?: 0f,
-                    height / 2f + textBounds.height() / 2f,
-                    paint
-                )
-            }
-        }
-
-    }
-
-    // May be null when the element has no icon resource
-    private fun getBitmap(iconId: Int) = BitmapFactory.decodeResource(resources, iconId)
+            DialElementType.WEATHER,
+            DialElementType.ELECTRICITY -> Size(iconWidth, iconHeight)
+            else -> Size(measuredWidth, measuredHeight)
+        }
+    }
 
     /**
      * Converts the stored center to a top-left corner. For example, inParentX 200 with width 100
      * gives x = 150.
      */
-    private fun getLefTopPosition(): Point {
+    private fun getLefTopPosition(content: ContentLayout): Point {
         val leftTopPosition = Point()
-        leftTopPosition.x = inParentX - width / 2
-        leftTopPosition.y = inParentY - height / 2
+        leftTopPosition.x = inParentX - content.width / 2
+        leftTopPosition.y = inParentY - content.height / 2
 
         return leftTopPosition
     }
@@ -221,8 +286,19 @@
         return Size(bound.width(), bound.height())
     }
 
+    /**
+     * Top-left corner of the icon as it is drawn, in parent coordinates. An element without an icon
+     * returns its own top-left corner.
+     */
     fun getIconPosition(): Point {
-        return getLefTopPosition()
+        val content = layoutContent()
+        val position = getLefTopPosition(content)
+        if (content.icon != null) {
+            position.x = (position.x + content.iconLeft).toInt()
+            position.y = (position.y + content.iconTop).toInt()
+        }
+
+        return position
     }
 
     /**
@@ -239,24 +315,10 @@
      * 100 + 30 - 20 = 110.
      */
     fun getTextPosition(): Point {
-        val position = Point()
-        val iconBitmap = getBitmap(currentElement.icon)
-        val leftTopPosition = getLefTopPosition()
-
-        if (direction == Orientation.Vertical) {
-            position.x = width / 2 + leftTopPosition.x
-            position.y =
-                (iconBitmap?.let { it.height + spacing } ?: 0) + leftTopPosition.y
-        } else {
-            val bound = Rect()
-            val text = currentElement.iconText
-            paint.getTextBounds(text, 0, text.length, bound)
-            position.x =
-                (iconBitmap?.let { it.width + spacing } ?: 0) + bound.width() / 2 + leftTopPosition.x
-            // With no icon, the text's own height is used, so y equals the top edge.
-            position.y = (leftTopPosition.y +
-                    (iconBitmap?.height ?: bound.height()) / 2f - bound.height() / 2f).toInt()
-        }
+        val content = layoutContent()
+        val position = getLefTopPosition(content)
+        position.x += content.textCenterX
+        position.y = (position.y + content.textTop).toInt()
 
         return position
     }
@@ -279,68 +341,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val content = layoutContent()
         // Two-part elements draw both parts; WEEK draws only text; every other single-part element
         // draws only its icon.
         if (currentElement.childCount == 2) {
-            drawElementIcon(canvas)
-            drawElementText(canvas)
+            drawElementIcon(canvas, content)
+            drawElementText(canvas, content)
         } else if (currentElement.type != DialElementType.WEEK) {
-            drawElementIcon(canvas)
+            drawElementIcon(canvas, content)
         } else {
-            drawElementText(canvas)
-        }
-    }
-
-    /**
-     * The measure specs are ignored and the size comes from the content alone. The decoded icon is
-     * treated as non-null in every branch that reads it.
+            drawElementText(canvas, content)
+        }
+    }
+
+    /**
+     * For every preset type the measure specs are ignored and the size comes from the content
+     * alone. super runs first because a type without a preset keeps the size that super sets.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val iconBitmap = getBitmap(currentElement.icon)
-
-        when (currentElement.type) {
-            DialElementType.DATE,
-            DialElementType.STEP,
-            DialElementType.HEART_RATE,
-            DialElementType.DISTANCE,
-            DialElementType.CALORIES -> {
-                val text = currentElement.iconText
-                val textBound = Rect()
-                paint.getTextBounds(text, 0, text.length, textBound)
-
-                if (direction == Orientation.Vertical) {
-                    // Takes the icon width when it is wider than the text bounds, otherwise the
-                    // text's advance width. The height stacks icon, text and spacing: a 60 px icon
-                    // with 40 px text gives 115.
-                    val width =
-                        if (iconBitmap.width > textBound.width()) iconBitmap.width else paint.measureText(
-                            text
-                        ).toInt()
-                    setMeasuredDimension(width, iconBitmap.height + textBound.height() + spacing)
-                } else {
-                    // Side-by-side layout: the width adds icon, text advance and spacing, and the
-                    // height is the taller of the two parts.
-                    setMeasuredDimension(
-                        iconBitmap.width + paint.measureText(text).toInt() + spacing,
-                        Math.max(iconBitmap.height, textBound.height())
-                    )
-                }
-            }
-            DialElementType.WEATHER,
-            DialElementType.ELECTRICITY -> {
-                setMeasuredDimension(iconBitmap.width, iconBitmap.height)
-            }
-            DialElementType.WEEK -> {
-                val text = currentElement.iconText
-                val bound = Rect()
-                paint.getTextBounds(text, 0, text.length, bound)
-                setMeasuredDimension(
-                    paint.measureText(text).toInt(), bound.height()
-                )
-            }
-            else -> {}
-        }
+        val content = layoutContent()
+        setMeasuredDimension(content.width, content.height)
     }
 
     /**
